A tag chip on the renting edit screens always starts unselected. A screen that edits an existing listing needs to show the tags already chosen, but whoever creates the chip has no way to say so, and has to set the marker, the background and the text colour separately and keep them consistent by hand. Let the creator ask for a chip that starts selected, with all three matching from the start. The first click on such a chip should then unselect it. Chips created as they are today must still start unselected, and clicking must behave as it does now.

The class takes only a `baseViewModel`, and every instance begins in the same state. `selectBg` is initialised to `View.GONE`, and the `init` block sets the f5f5f5 background and the c_333333 text colour. Nothing in the constructor lets the caller choose otherwise. That suits a blank form, but this item belongs to edit view models, where some tags have probably been chosen already when the screen opens.

A parent can work around this today, because `selectBg`, `bg` and `tvColor` are public observable fields. It would have to set all three and know which drawable and which colour belong to the selected look. If it forgot one of them, the chip would show its marker on an unselected background, or the reverse. The header comment says these fields are kept in sync by the chip itself, so the starting state should come from the chip as well.

Another workaround is to call `onclick()` once after construction. That flips the state instead of setting it, so the result depends on the state before the call. It also does nothing unless the parent is `HouseFacilitiesEditViewModel` or `RentingTitleInformationEditVModel`. Using a click handler to load saved data would hide the intent, and I do not want to encourage it.

I therefore add a second constructor parameter, a Boolean named `selected` that defaults to false. `HouseFacilitiesEditViewModel` and `RentingTitleInformationEditVModel` both construct the item with `this` as the only argument, and that call still compiles and still yields an unselected chip. The default is important because it makes the new starting state something a caller asks for, not something existing screens pick up by accident.

A public method for changing the selection at any time would be the broader alternative. I prefer the constructor parameter because the need here is about how a chip starts, and a later change of state already has its route through the click. A public setter would also raise the question of whether it should respect the parent check in `onclick()`. If a screen later has to reselect chips that already exist, the private function I introduce can be opened up then.

The `init` block now needs to produce either look, and `onclick()` already contains both. In fact it spells out the selected look twice for each of the two parent types, once for a `GONE` state and once for a null state, and it spells out the unselected look once per parent. Writing both looks again in `init` would add yet another copy that could drift. So I put the mapping from a Boolean to the marker, background and text colour into one private function, `applySelection`, and have `init` and `onclick()` both call it.

With that function in place, the two branches of `onclick()` have identical bodies, so I join their type checks with `||`. Any other parent still falls through and a click still does nothing. The parent check stays in `onclick()` and does not move into `applySelection`, which means that a chip created selected shows the selected look whatever its parent is. Only the click is restricted, as the header comment already describes.

The toggle becomes `applySelection(selectBg.get() != View.VISIBLE)`, and I have to be sure it treats every value as before. For `VISIBLE` the comparison is false, so the chip is unselected. For `GONE`, or any other non-null value, it is true, so the chip is selected, just as the inner else branch does now. For null it is also true, which matches the outer else branch. The comment about null therefore remains correct and stays next to the expression. The fields are also still set in the same order: `selectBg`, then `bg`, then `tvColor`.

Take a chip for a tag that is already chosen, with `HouseFacilitiesEditViewModel` as its parent. Under the present lines it is built with `selectBg` at `GONE`, the f5f5f5 background and c_333333 text, and the first click turns it to `VISIBLE` with the 1a535bff background and c_5962FF text. Under the new lines, passing true gives `VISIBLE`, the 1a535bff background and c_5962FF text straight away, and the first click brings back `GONE`, f5f5f5 and c_333333. Without the argument, the sequence is the same as it is today.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block comes after `selectBg`, `bg` and `tvColor`, so all three fields exist when `applySelection` runs. I leave the `View.GONE` initialiser on `selectBg` alone, since `init` overwrites it when the chip is meant to start selected. Three comments do have to change: the header, the description of `selectBg` and the one above `init` all say or imply that a chip always starts unselected.

A test should pin down both starting states by checking all three fields together, since their agreement is the point of the feature. It should then click a chip that started selected and expect the unselected look, and click again to return to the selected one. A null `selectBg` followed by a click should still end in `VISIBLE`, and a parent of another type should leave a chip created selected unchanged on a click. Such tests need Android resources, because the drawable and the colour are looked up through `ResourceUtils` and `ColorUtils`.

@@ -1,5 +1,6 @@
 /*
- * Models one toggleable tag chip that starts unselected and flips between selected and unselected
+ * Models one toggleable tag chip that starts unselected, or selected if its creator asks for that,
+ * and flips between selected and unselected
  * styles on each click. selectBg is the selection state: VISIBLE means selected and GONE means
  * unselected. bg and tvColor are changed together with it so that the chip's background and text
  * colour stay in sync. The toggle only happens when the parent is HouseFacilitiesEditViewModel or
@@ -22,26 +23,30 @@
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
 
-class RentingTiltleInforTeseTypeItemVModel(baseViewModel: BaseViewModel<BaseModel>) :
-    ItemViewModel<BaseViewModel<*>>(baseViewModel) {
+/**
+ * @param selected whether the chip starts selected; by default it starts unselected.
+ */
+class RentingTiltleInforTeseTypeItemVModel(
+    baseViewModel: BaseViewModel<BaseModel>,
+    selected: Boolean = false
+) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     val name = ObservableField<String>()
 
     val bg = ObservableField<Drawable>()
     val tvColor = ObservableField<Int>()
     /**
      * This field holds the selection state as well as the visibility of the selected marker, and
-     * it starts at GONE, meaning unselected.
+     * it starts at GONE, meaning unselected, unless the chip is created selected, in which case it
+     * starts at VISIBLE.
      */
     val selectBg = ObservableField<Int>(View.GONE)
     val ids = ObservableField<String>()
 
     /**
-     * Applies the unselected background and text colour so the chip's look matches the starting
-     * GONE state of selectBg.
+     * Applies the requested starting state, so that the chip's look matches selectBg from the start.
      */
     init {
-        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-        tvColor.set(ColorUtils.getColor(R.color.c_333333))
+        applySelection(selected)
 
 
     }
@@ -54,49 +59,22 @@
      */
     fun onclick() {
         viewModel.let {
-            if (it is HouseFacilitiesEditViewModel) {
-                val integer = selectBg.get()
+            if (it is HouseFacilitiesEditViewModel || it is RentingTitleInformationEditVModel) {
                 // A null state counts as unselected, so the first click selects the chip.
-                if (integer!=null){
-                    if (integer==View.VISIBLE){
-                        selectBg.set(View.GONE)
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                        tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                    }else{
-                        selectBg.set(View.VISIBLE)
-
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                        tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-
-                    }
-                }else{
-                    selectBg.set(View.VISIBLE)
-
-                    bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                    tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                }
+                applySelection(selectBg.get() != View.VISIBLE)
              
-            }else if(it is RentingTitleInformationEditVModel){
-                val integer = selectBg.get()
-                if (integer!=null){
-                    if (integer==View.VISIBLE){
-                        selectBg.set(View.GONE)
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                        tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                    }else{
-                        selectBg.set(View.VISIBLE)
-
-                        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                        tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-
-                    }
-                }else{
-                    selectBg.set(View.VISIBLE)
-
-                    bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                    tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                }
             }
         }
     }
+
+    /**
+     * Sets the marker, the background and the text colour together for the given selection state.
+     */
+    private fun applySelection(selected: Boolean) {
+        val bgRes = if (selected) R.drawable.shape_corners_3_1a535bff else R.drawable.shape_corner_3_f5f5f5
+        val colorRes = if (selected) R.color.c_5962FF else R.color.c_333333
+        selectBg.set(if (selected) View.VISIBLE else View.GONE)
+        bg.set(ResourceUtils.getDrawable(bgRes))
+        tvColor.set(ColorUtils.getColor(colorRes))
+    }
 }
